When the hair view corrects the picture's position or zoom, the picture slides at one constant speed from start to finish. It starts at full speed and stops dead, which looks mechanical, and a screen using the view has no way to soften it. I want a screen to be able to choose the easing for these correction animations with any standard Android animation curve, and to go back to constant speed again. A choice made while a correction is running should wait for the next one. Screens that choose nothing must see exactly today's motion.

The correction animation is driven by drawPicture. On each step it copies mOriMatrix into mTmpMatrix, takes the elapsed time as mCurrentTime minus mAnimationStart, and multiplies that time by fixed rates: mAnimScale for the scale, mAnimAvgX and mAnimAvgY for the move. Because the elapsed time goes straight into those products, position and scale are linear in time. Nothing in that calculation lets a caller shape the motion, and that is the whole cause of the abrupt start and stop.

Two examples make this concrete, using the 130 ms length from the existing comment. A move of 130 px has a rate of 1 px per ms, so at 65 ms the picture has moved 65 px. A target scale of 0.5 has a rate of -0.5 / 130, so at the same moment the factor is 0.75. Both are exactly half way, and every other moment is just as proportional.

The least invasive place to add easing is the time value itself. If drawPicture asks for an eased time instead of using the clock time directly, one number feeds the scale and both translations, and they stay in step with each other. The alternative is to store the total distance and total scale change and interpolate those, but that means replacing the rates and the special meaning of mAnimScale being 1, for no visible gain. Easing the axes separately would also bend the path of the picture, which nobody wants from a correction.

For the curve I use the platform's Interpolator interface. It already takes a fraction of the duration and returns a fraction of the change, and the platform supplies ready curves such as DecelerateInterpolator. A home-made set of modes would be smaller in scope and harder to extend. So the fraction is elapsed over ANIMATION_DURATION, the curve maps it, and multiplying by ANIMATION_DURATION gives back milliseconds that the existing rates understand.

With a default DecelerateInterpolator, half the time maps to 1 - 0.5 * 0.5 = 0.75 of the change, so 65 ms becomes an eased 97.5 ms. The 130 px move is then at 97.5 px, and the scale factor is 1 + 97.5 * (-0.5 / 130) = 0.625. At 130 ms the curve returns 1, so the move is the full 130 px and the factor is 0.5, the same end as the linear motion reaches. With no curve chosen, the helper returns the elapsed value unchanged, and the products come out as they do today: 65 px and 0.75.

A change of curve in the middle of an animation is the main trap. If drawPicture read the chosen curve directly, switching from linear to decelerating at 65 ms would throw the picture from 65 px to 97.5 px between two steps. I therefore keep two references: the one the screen has chosen, and the one the current animation uses. setTransformation copies the first into the second as it records the start matrix, before isInAnimation becomes true, so the running animation keeps its own curve to the end.

The start of the animation needs a small guard as well. The elapsed time comes from System.currentTimeMillis, which can step backwards, and a curve is only meant to receive values from 0 to 1. For an elapsed time of zero or less the helper returns it untouched, as the linear motion does. That also avoids dividing zero by zero if the duration is ever set to 0, since the branch that calls the helper only runs while the elapsed time is no greater than the duration.

Curves that go past 1 are allowed on purpose, because an overshoot is a reasonable thing to ask for. The factor only reaches zero or below if a strong shrink meets a large overshoot: for a target of 0.1 the curve would have to return more than about 1.11. Clamping the value would flatten every overshoot to guard against that combination, so I leave it alone. A curve that does not finish at 1 will jump at the end, when the final mMatrix probably takes over, and the setter's comment should say that curves are expected to end at 1.

Compatibility is simple, since the new method is an addition and the signatures of setTransformation and drawPicture stay as they are. MakeupHairSurfaceView extends this class and calls adjustBitmap and updateBitmap; those calls still compile, and without a chosen curve its corrections move as before. The comment in drawPicture does need rewording, because it says that a step depends only on elapsed time, and its 0.75 example only holds at constant speed.

Tests should pin down the values sent to the renderer at a fixed elapsed time: 65 px for a 130 px move with no curve, and 97.5 px with the decelerating one. A further case should change the curve after setTransformation and check that the current animation ignores it while the next one uses it. Passing null should bring back the linear values. An elapsed time of 0 should give the start matrix whatever the curve.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 
 import com.renvozo.makeup.render.MakeupHairRender;
 import com.renvozo.makeup.tool.MakeupDebug;
@@ -52,6 +53,15 @@
     private float mAnimAvgY;
     private float mAnimAvgX;
     private float mAnimScale;
+    /**
+     * Curve chosen through setAnimationInterpolator; null means constant speed.
+     */
+    private Interpolator mInterpolator;
+    /**
+     * Curve of the current animation. setTransformation copies it from mInterpolator at the start,
+     * so choosing another curve cannot make a running animation jump.
+     */
+    private Interpolator mActiveInterpolator;
     private long mAnimationStart = -1;
     private long mCurrentTime = 0;
     protected float mBitmapWidht;
@@ -321,6 +331,18 @@
     }
 
 
+    /**
+     * Chooses how the animations started by setTransformation speed up and slow down. The choice
+     * applies from the next animation on; one that is already running keeps its curve.
+     *
+     * @param interpolator maps the elapsed fraction of the duration to the fraction of the change.
+     *                     It should give 0 at 0 and 1 at 1, otherwise the picture jumps at the
+     *                     ends. Null restores constant speed, which is the default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
     public void setTransformation(float dx, float dy, float scale) {
         setTransformation(dx, dy, scale, mBmpLeft, mBmpTop);
     }
@@ -341,6 +363,8 @@
                 // mOriMatrix keeps the start state for drawPicture. mMatrix takes the final
                 // transform at once, scaled about (px, py) and then moved.
                 mOriMatrix.set(mMatrix);
+                // The curve is fixed here for the whole animation.
+                mActiveInterpolator = mInterpolator;
                 isLock = true;
                 isInAnimation = true;
                 mAnimationStart = System.currentTimeMillis();
@@ -388,15 +412,32 @@
         }
     }
 
+    /**
+     * Converts elapsed milliseconds into the milliseconds the per-millisecond rates are multiplied
+     * by. A curve that returns 0.75 at half of 130 ms turns 65 into 97.5.
+     */
+    private float getEasedTime(long elapsed) {
+        Interpolator curve = mActiveInterpolator;
+        // Without a curve the speed is constant. A time of zero or less, possible when the system
+        // clock is set back, is outside the range a curve accepts and is passed through.
+        if (curve == null || elapsed <= 0)
+            return elapsed;
+        float fraction = (float) elapsed / ANIMATION_DURATION;
+        return curve.getInterpolation(fraction) * ANIMATION_DURATION;
+    }
+
     public void drawPicture() {
         if (isInAnimation) {
-            // Each frame is rebuilt from the start matrix, so a step depends only on elapsed time.
-            // For example, a target scale of 0.5 gives 1 + 65 * (-0.5 / 130) = 0.75 at 65 ms.
+            // Each frame is rebuilt from the start matrix, so a step depends only on elapsed time
+            // and the curve of this animation. For example, at constant speed a target scale of
+            // 0.5 gives 1 + 65 * (-0.5 / 130) = 0.75 at 65 ms.
             mTmpMatrix.set(mOriMatrix);
             long currentTime = mCurrentTime - mAnimationStart;
             if (currentTime <= ANIMATION_DURATION) {
+                // One eased time drives scale and translation, which keeps them in step.
+                float easedTime = getEasedTime(currentTime);
                 if (mAnimScale != 1) {
-                    float scale = currentTime * mAnimScale + 1;
+                    float scale = easedTime * mAnimScale + 1;
                     float[] temp = new float[9];
                     mTmpMatrix.getValues(temp);
                     // The pivot is the pre-animation corner, because only updateBitmap updates
@@ -404,8 +445,8 @@
                     // setTransformation.
                     mTmpMatrix.postScale(scale, scale, mBmpLeft, mBmpTop);
                 }
-                float transX = mAnimAvgX * currentTime;
-                float transY = mAnimAvgY * currentTime;
+                float transX = mAnimAvgX * easedTime;
+                float transY = mAnimAvgY * easedTime;
                 mTmpMatrix.postTranslate(transX, transY);
                 updateAnimBitmap();
             } else {
